GalleryLifecycleListener tells the camera when the gallery is entered or left, but it leaves no trace in the log of what it did. If the camera misses an event, nobody can tell whether there were no quick-path files, no earlier entry, no IPC ability or a wrong application context. Please make each enter and exit attempt diagnosable from logcat: the deciding condition, whether the camera call completed, and why it was skipped. When the camera is notified and how the flag changes must stay as they are.

Both directions follow the same pattern. A coroutine checks a condition, casts application.applicationContext to GalleryApplication, asks it for IIPCAbility and calls callCamera inside use. Every step that can fail is a safe cast or a safe call, so a failure simply does nothing. The GTrace section around the entering path marks that the work ran, but it does not say which way the condition went or whether the camera was reached.

That silence matters most because the flag does not depend on the call. On entering, cameraNotified becomes true after the use block even if there was no ability to use. On leaving, it becomes false in the same way. Suppose quick-path files exist but getAppAbility returns null. The camera hears nothing, the flag is still true, and the next background event tries to send an exit for an entry that was never delivered. Today this looks exactly like a successful round trip.

I considered setting the flag only when the call really happens, but that would change when exits are sent, and the request is for diagnostics only. So I keep both assignments where they are and make the mismatch visible. I also leave exceptions alone. If callCamera throws, use still closes the ability and the exception propagates as it does now. The completion message comes after the call inside the block, so its absence, with no warning either, points to a call that did not return normally.

To tell a missing ability from a completed call, I need the result of getAppAbility in a local value before use. Checking whether use returned null would be weaker, because its result depends on what the camera call returns. With the local value, a null check writes the warning and the safe call to use behaves as before. The warning separates two causes: the context is not a GalleryApplication, or it is one but supplies no IIPCAbility. Both paths need this distinction, so one private helper in the companion builds the text, and the caller passes the name of the event. I use the platform's Log, with debug level for the normal flow and warning level for a skipped call. The tag is GalleryLifecycle, which is 16 characters long and so stays within the 23-character tag limit of older Android versions.

Take an entry where isCameraQuickPathExistFiles returns false. At present nothing is written and the flag is left alone. Afterwards logcat has "notifyEnteringGallery: hasQuickPathFiles=false", and the flag is still left alone. If the method returns true and the ability is missing, that line ends in true and is followed by the warning "notifyEnteringGallery: camera not notified, IIPCAbility is unavailable". A background event with the flag unset writes "onBackground: cameraNotified=false" and nothing more.

The condition on entering goes into a local value, so isCameraQuickPathExistFiles is still called once per entry and the message shows the same result that the branch uses. On leaving, the message reads the volatile flag just before the branch reads it again. The two could differ only if another thread wrote the flag in between, which is unlikely if all writers share the SINGLE_UN_BUSY dispatcher. AppInitTask constructs the listener and calls notifyEnteringGallery directly, so that message names the method and not the foreground event. The constructor and the public method keep their signatures.

A test should pin down that the behaviour is unchanged: with quick-path files and a missing ability, the flag still ends up true after entering and false after leaving, and no camera call is made. It should also check that each of the two causes yields its own warning, and that a completed call yields the completion message and no warning. Local JVM tests need a stub for Log or default return values for Android methods, so the existing test setup still has to be checked for that.

@@ -7,6 +7,7 @@
 package com.oplus.gallery.photo_page.viewmodel.bridge
 
 import android.app.Application
+import android.util.Log
 import com.oplus.gallery.business_lib.model.data.fastcapture.FastCaptureUtils
 import com.oplus.gallery.foundation.uikit.lifecycle.LifecycleListenerAdapter
 import com.oplus.gallery.foundation.util.debug.GTrace
@@ -22,7 +23,20 @@
     @Volatile
     var cameraNotified = false
 
-    companion object Companion
+    companion object Companion {
+        private const val TAG = "GalleryLifecycle"
+
+        // Says why the camera could not be called for the given event.
+        private fun logAbilityMissing(event: String, appInstance: GalleryApplication?) {
+            val reason = if (appInstance == null) {
+                "application context is not a GalleryApplication"
+            } else {
+                "IIPCAbility is unavailable"
+            }
+            Log.w(TAG, "$event: camera not notified, $reason")
+        }
+    }
+
     override fun onForeground() {
         notifyEnteringGallery()
     }
@@ -31,12 +45,18 @@
         // Clearing the flag after the call stops a repeated background event from sending a second
         // exit.
         AppScope.launch(Dispatchers.SINGLE_UN_BUSY) {
+            Log.d(TAG, "onBackground: cameraNotified=$cameraNotified")
             if (cameraNotified) {
                 val appInstance = application.applicationContext as? GalleryApplication
+                val ipcAbility = appInstance?.getAppAbility(IIPCAbility::class.java)
+                if (ipcAbility == null) {
+                    logAbilityMissing("onBackground", appInstance)
+                }
                 // use closes the ability once the call returns. A context that is not a
-                // GalleryApplication skips the call.
-                appInstance?.getAppAbility(IIPCAbility::class.java)?.use { ability ->
+                // GalleryApplication, or a missing ability, skips the call.
+                ipcAbility?.use { ability ->
                     ability.callCamera.notifyExitingGallery(application)
+                    Log.d(TAG, "onBackground: camera call completed")
                 }
                 cameraNotified = false
             }
@@ -47,10 +67,17 @@
         AppScope.launch(Dispatchers.SINGLE_UN_BUSY) {
             GTrace.trace("GalleryLifecycleListener.notifyEnteringGallery") {
                 // The gallery is announced only while camera quick-path files exist.
-                if (FastCaptureUtils.isCameraQuickPathExistFiles()) {
+                val hasQuickPathFiles = FastCaptureUtils.isCameraQuickPathExistFiles()
+                Log.d(TAG, "notifyEnteringGallery: hasQuickPathFiles=$hasQuickPathFiles")
+                if (hasQuickPathFiles) {
                     val appInstance = application.applicationContext as? GalleryApplication
-                    appInstance?.getAppAbility(IIPCAbility::class.java)?.use { ability ->
+                    val ipcAbility = appInstance?.getAppAbility(IIPCAbility::class.java)
+                    if (ipcAbility == null) {
+                        logAbilityMissing("notifyEnteringGallery", appInstance)
+                    }
+                    ipcAbility?.use { ability ->
                         ability.callCamera.notifyEnteringGallery(application)
+                        Log.d(TAG, "notifyEnteringGallery: camera call completed")
                     }
                     cameraNotified = true
                 }
